On the bookmarks page, tapping the only item in an article's menu removes the bookmark at once, so one stray tap can lose a saved article. Ask the user to confirm first, and leave the bookmark untouched if they back out.

The popup in showArticleMenu holds a single item, and its click listener ignores all four arguments, calls viewModel.removeFromBookmark(article) and then dismisses the popup. Opening the menu and touching that item is therefore enough to send the request. The listener has no step in which the user can change their mind, and this matters on a page whose purpose is to keep articles for later.

I put the confirmation inside the click listener, because that is the point where the user's choice becomes a request. Adding a cancel item to the popup would be weaker: the list would need position handling, and a stray tap could still hit the removing item. The platform AlertDialog is enough here. Its title reuses nova_community_menu_unmarked, so the dialog repeats the label the user has just tapped, and its buttons use the platform's own ok and cancel strings. No new text needs translating. Offering an undo afterwards would need a way to add the bookmark back, and I would have to check whether the view model has one.

Take an article A whose menu is open. Today a click on the item calls removeFromBookmark(A) immediately. With the dialog, the same click closes the popup and only shows the question. Pressing ok then calls removeFromBookmark(A) once, while pressing cancel, going back or touching outside the dialog makes no call at all. The dialog lambda captures article, so ok always refers to the article whose menu was opened. I dismiss the popup before showing the dialog so that the two windows do not overlap.

The dialog is not restored after a rotation, which is harmless because nothing has been requested by then and the user can open the menu again. The header comment and the comment above the listener both describe a direct request, so they have to change too. A UI test should pin down that choosing the item alone sends no request, that cancel sends none, and that ok sends exactly one for the right article. ProfileFragment refers to this fragment only by its class, so the profile tab is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bookmarked articles on the shared user-article page and gives each article a
- * one-item popup menu that removes its bookmark. The menu asks the view model to remove the
+ * one-item popup menu that removes its bookmark. The user confirms the removal in a dialog, and
+ * only then is the view model asked to remove the
  * bookmark. Its removeBookmarkLiveData result then hides or shows loading, and on success it
  * removes the article from the list. Delete items are allowed only when the view model permits
  * deletion.
@@ -9,6 +10,7 @@
 
 import com.coui.appcompat.poplist.COUIPopupListWindow
 import com.coui.appcompat.poplist.PopupListItem
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -87,11 +89,17 @@
                 ),
             )
             setDismissTouchOutside(true)
-            // The list holds a single item, so any click means unbookmark, and the menu closes
-            // right after the request.
+            // The list holds a single item, so any click means unbookmark. The menu closes first,
+            // and the request is sent only once the user confirms it in the dialog.
             setOnItemClickListener { _, _, _, _ ->
-                viewModel.removeFromBookmark(article)
                 dismiss()
+                AlertDialog.Builder(anchor.context)
+                    .setTitle(R.string.nova_community_menu_unmarked)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.removeFromBookmark(article)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             setOffset(-offsetX, -offsetY, offsetX - anchor.width, offsetY - anchor.height)
             show(anchor)
